A share bundle can change after it has been built. Calling a setter or fromMix on the builder afterwards silently alters the bundle that was already handed out, and a title that build() accepted can later become empty without any error. Building twice from one builder gives the same object both times, so the first share ends up with the second one's data. A built bundle should keep exactly the values it was checked with, and each build should give an independent bundle. The checks, their messages and the existing builder calls should stay as they are.

The builder does not collect values at all. It creates one ShareBundle in its constructor, every setter writes straight into that object's private fields, and build() checks those fields and returns the very same object. The comment above Builder admits as much: setters called after build() still change the result. So the builder and whoever received the bundle share one mutable object for as long as both are alive.

That undermines the only guarantee build() offers. It refuses a null or empty title, and it refuses a bundle that has neither a URL nor a file URI together with a file type. Those checks describe the object at one instant. Take a builder with the title "Mix A" and the URL "a". build() passes and returns a bundle. If setTitle("") is then called on the builder, getTitle() on the bundle returns an empty string, a state that build() would have rejected with "title can't be null or empty". Nothing throws, because nobody calls build() again.

Reuse is the second symptom, and the likelier one to bite. With the same builder, I build a first bundle titled "Mix A", call setTitle("Mix B") and build a second. Under the present lines both variables point at one object, so the first bundle now reports "Mix B" as well. With separate state per build, the first keeps "Mix A", the second has "Mix B", and both carry the URL "a" because the builder still holds it.

This matters for how bundles are used. ShareManager keeps one in a field named defaultBundle, and ShareUtils reads the title, message, URL and file values from a bundle when it creates the send intent. A bundle that is stored and read later is just the kind that must not shift underneath its holder. The present callers probably chain their setters and drop the builder straight away, in which case they never meet the problem, but that is luck in the calling pattern and not something this class ensures.

The remedy is to give the builder five fields of its own, one per value, and to have build() create a ShareBundle from them once the checks have passed. The bundle's fields become final and are assigned in its private constructor, which takes the builder. The compiler then rules out any later write, including one added by accident inside this class, where the nested Builder can reach private members of ShareBundle freely.

I considered smaller repairs. build() could hand out its object and then start a fresh one, but the builder would lose its values after the first build, so a second build() without setting everything again would fail on the title, which works today. It could also copy the internal bundle on the way out, but then the fields stay mutable and a half-filled ShareBundle keeps serving as scratch space. Throwing from setters after build() would turn reuse into an error when it can simply work. Separate builder state is the plainest arrangement and the one in which the types say what is meant.

Passing the builder to the constructor is deliberate too. All five values are strings, so a five-argument constructor would invite swapping the file URI and the URL, or the title and the message, with no complaint from the compiler. Reading named fields from the builder keeps each assignment obvious. The constructor remains private, so the checks in build() are still the only route to an instance.

One detail needs care in the setters. Three of them, for the message, the file URI and the file type, name their parameter with the m prefix, exactly like the new builder fields. Dropping the bundle qualifier and nothing more would assign the parameter to itself and lose the value silently, so those three need an explicit this. The title and URL setters use plain parameter names and have no such clash, yet I write this in all five so that they read alike.

fromMix keeps its behaviour: it takes the data URI, the MIME type from ShareUtils.mimeTypeOf and the server share URL, in that order, and stores all three in the builder. Its rule about ordering also holds, since later setters overwrite these values and a later fromMix overwrites earlier ones. What differs is that calling it on a builder that has already built something no longer rewrites that earlier bundle.

In build() the conditions keep their shape and sequence, with the title first and then the URL or file pair, and both messages are unchanged. They now look at the builder's fields, and the copy happens only after they pass. A failed build() therefore creates no bundle and leaves the builder usable: a caller can set the missing title and try again, as it can now. Without an explicit constructor Builder still gets a public one with no arguments, because the class itself is public, so new ShareBundle.Builder() compiles as before.

Two things are noticeable from outside. Code that relied on changing a bundle through its builder after build() stops having that effect, and two calls to build() return different objects where they used to return one. The first is the fault being removed, and the second follows directly from it. The comments on the private constructor and on Builder describe the old sharing, so both have to be rewritten, and build() deserves a comment stating what it checks and what it returns.

Tests should pin the independence directly. One builds a bundle, calls every setter with other values and asserts that all five getters still return the first values. Another builds twice with a title change in between and checks both titles and that the objects differ. A third sets the message, file URI and file type and reads them back, which would catch the self-assignment slip. A last one lets build() fail for want of a title, sets one and expects the next call to succeed.

@@ -8,16 +8,23 @@
 import com.belberio.android.sdk.edjingmixsource.library.model.local.RenvozaMix;
 
 public class ShareBundle {
-    private String mTitle;
-    private String mMessage;
-    private String mUrl;
-    private String mFileUri;
-    private String mFileType;
+    private final String mTitle;
+    private final String mMessage;
+    private final String mUrl;
+    private final String mFileUri;
+    private final String mFileType;
 
     /**
-     * Private so that instances come only from Builder, which writes the fields directly.
+     * Private so that instances come only from Builder, whose current values are copied here. The
+     * fields are final, so a bundle that passed the checks in build() stays as it was checked.
      */
-    private ShareBundle() {}
+    private ShareBundle(Builder builder) {
+        mTitle = builder.mTitle;
+        mMessage = builder.mMessage;
+        mUrl = builder.mUrl;
+        mFileUri = builder.mFileUri;
+        mFileType = builder.mFileType;
+    }
 
     public String getTitle() {
         return mTitle;
@@ -51,38 +58,38 @@
     }
 
     /**
-     * Fills one bundle instance in place. build() returns that same instance, so setters called
-     * after build() still change it.
+     * Collects the values for a bundle in fields of its own. Each build() call copies them into a
+     * new instance, so a builder can be reused and later setters leave earlier bundles alone.
      */
     public static class Builder {
-        private ShareBundle bundle;
-
-        public Builder() {
-            bundle = new ShareBundle();
-        }
+        private String mTitle;
+        private String mMessage;
+        private String mUrl;
+        private String mFileUri;
+        private String mFileType;
 
         public Builder setTitle(String title) {
-            bundle.mTitle = title;
+            this.mTitle = title;
             return this;
         }
 
         public Builder setMessage(String mMessage) {
-            bundle.mMessage = mMessage;
+            this.mMessage = mMessage;
             return this;
         }
 
         public Builder setFileUri(String mFileUri) {
-            bundle.mFileUri = mFileUri;
+            this.mFileUri = mFileUri;
             return this;
         }
 
         public Builder setFileType(String mFileType) {
-            bundle.mFileType = mFileType;
+            this.mFileType = mFileType;
             return this;
         }
 
         public Builder setUrl(String url) {
-            bundle.mUrl = url;
+            this.mUrl = url;
             return this;
         }
 
@@ -92,20 +99,26 @@
          * override these values, and this call overrides earlier ones.
          */
         public Builder fromMix(RenvozaMix mix) {
-            bundle.mFileUri = mix.getDataUri();
-            bundle.mFileType = ShareUtils.mimeTypeOf(mix.getAudioFormat());
-            bundle.mUrl = mix.getServerShareUrl();
+            this.mFileUri = mix.getDataUri();
+            this.mFileType = ShareUtils.mimeTypeOf(mix.getAudioFormat());
+            this.mUrl = mix.getServerShareUrl();
             return this;
         }
 
+        /**
+         * Checks the values collected so far and returns them as a new, independent bundle. Throws
+         * IllegalArgumentException when the title is missing, or when there is neither a URL nor a
+         * file URI with its MIME type. The builder keeps its values either way, so a caller can
+         * correct them and build again.
+         */
         public ShareBundle build() {
-            if(bundle.mTitle == null || bundle.mTitle.isEmpty())
+            if(mTitle == null || mTitle.isEmpty())
                 throw new IllegalArgumentException("title can't be null or empty");
-            if((bundle.mUrl == null || bundle.mUrl.isEmpty())
-                    && (bundle.mFileUri == null || bundle.mFileUri.isEmpty() || bundle.mFileType == null || bundle.mFileType.isEmpty()))
+            if((mUrl == null || mUrl.isEmpty())
+                    && (mFileUri == null || mFileUri.isEmpty() || mFileType == null || mFileType.isEmpty()))
                 throw new IllegalArgumentException("url or fileUri and fileType can't be null or empty");
 
-            return bundle;
+            return new ShareBundle(this);
         }
     }
 }
